When a pull-to-refresh or a reload on resume fails in the followed-houses grid, the pages already loaded stay on screen, but the next push-to-load-more asks for page 2 again and appends houses that are already there. After a failed reload, loading more should continue from the last page the grid shows, so users do not see duplicates or have to page through old rows again.

The fragment keeps one number, page, for two meanings: the page being requested and the page the grid has reached. Refresh and resume set it to 1 before their request goes out, and onLoadMore does page++ before its own. While every request succeeds the two meanings agree again once the result arrives. When a reload fails, the grid keeps its old rows but page stays at 1, because stepping back cannot recover a value that the reset has overwritten.

Suppose three pages of 20 rows are shown, so page is 3. A refresh sets it to 1 and fails. On the next load-more, page++ gives 2, and the second page is appended below rows that already include it. With the new field, loadedPage is still 3 at that moment, so page becomes 4 and the grid continues where it ends. In the ordinary case nothing changes: with page and loadedPage both at 3, the old line and the new one both ask for 4.

The tempting alternative is to put page back to its old value in showError when a refresh fails. I avoid that because refresh and resume can probably both have a request under way, and the result callbacks read page when a response returns. If the first request failed and page went back to 3, a first page arriving from the second would be appended instead of replacing the list. Leaving page at 1 and choosing the next number only when load-more starts avoids that trap. Dividing the adapter's row count by 20 would need no field, but it goes wrong as soon as the server returns a short page in the middle.

I record loadedPage once, at the end of showFollowList. By then page is right for every outcome: it is the page just delivered, or 1 for an empty first page, or the previous page after an empty later page has done page--. An empty page 4 therefore leaves both values at 3, and the next load-more asks for 4 again. A failed load-more never reaches that line, so loadedPage keeps its value and the retry asks for the same page. Starting the field at 1 keeps today's behaviour when the very first load fails: load-more still asks for page 2. Overlapping requests remain ambiguous, since a response does not say which page it belongs to; that is a separate matter and I leave it alone.

A test should load three pages, fail a refresh, trigger load-more and check that the presenter receives page "4". It should also check that a successful refresh followed by load-more sends "2", and that an empty fourth page is asked for again as "4". MainActivity only constructs the fragment with no arguments, so it needs no change. The header comment and the one in onLoadMore describe the plain increment, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the user's followed houses in a two-column grid with pull-to-refresh and
  * push-to-load-more, asking the presenter for 20 rows per page. The swipe listeners, onResume,
  * showFollowList and showError share page and loadingMore. Refresh and resume reset page to 1,
- * load-more raises it, and the result callbacks either replace or append the adapter's data,
+ * load-more sets it to the page after loadedPage, the last page the grid holds, so a failed refresh
+ * does not lose the position. The result callbacks either replace or append the adapter's data,
  * stepping page back after a failure or an empty later page. The title-right button asks for
  * confirmation before the presenter clears all follows, and clearFollowList then empties the grid.
  * Tapping an item child opens its details screen, keyed by saleid.
@@ -60,6 +61,12 @@
      * decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page that showFollowList delivered to the grid. Unlike page it is not reset when a
+     * refresh or resume starts, so it still tells where the shown rows end if that request fails.
+     * It starts at 1, like page.
+     */
+    private int loadedPage = 1;
     /**
      * Set only by load-more and reset by showFollowList and showError, so showError can tell a
      * failed load-more from a failed refresh.
@@ -161,9 +168,10 @@
 
             @Override
             public void onLoadMore() {
-                // Page is raised before the request. For example, page 3 becomes 4, and an empty
-                // or failed page 4 is later stepped back to 3.
-                page++;
+                // Page is set before the request, counting from the rows on screen and not from
+                // page itself, which a failed refresh leaves at 1. For example, with three pages
+                // shown it becomes 4, and an empty or failed page 4 is later stepped back to 3.
+                page = loadedPage + 1;
                 loadingMore = true;
                 getDataList();
                 footerImageView.setVisibility(View.GONE);
@@ -280,6 +288,9 @@
                 swipeRefreshLayout.setLoadMore(false);
             }
         }
+        // Every branch above leaves page at the last page the grid now holds. A failed request
+        // never gets here, so loadedPage then keeps its value.
+        loadedPage = page;
     }
 
     private View getEmptyView() {
